The timeline disk cache eviction counters offer no way to record how much data evictions remove, so many tiny evictions and a few huge ones look alike. Let callers report each eviction's size and read the running total since process start, without touching stored counters.

The class is described as counting timeline disk cache evictions under one fixed counters key, with storage left to the AnalyticsCounters base. Its own constructor only passes the preference writer up to that base, and nothing beside it accepts a size. Someone who knows that an eviction dropped 4096 bytes has nowhere in this class to say so. A count alone cannot separate cache churn over small entries from the loss of large ones, and that difference matters when judging whether the cache is big enough.

I want a byte total held in memory on the instance, with one method to add to it and one to read it. Writing the total through the counters preference writer is the obvious alternative, but that would put a new value among the stored counters, and whatever consumes them probably expects event counts. The header says a single shared instance is created lazily, so an instance field already gives one total for the process in normal use. The header also says that storage belongs to the base, so it needs a sentence saying that this total is kept in memory only.

Evictions probably happen on background threads while the total is read elsewhere, so I use an AtomicLong, which keeps concurrent additions from being lost without adding a lock. A negative size can only mean that the size is unknown or wrong. I ignore it rather than throw, because a bad measurement should not break an eviction, and subtracting it would make the total misleading. Zero changes nothing either way.

Reporting 4096 and then 1024 gives a total of 5120, and a following -1 leaves it at 5120; today none of those sizes can be reported to this class at all. A test should pin down the starting value of 0, that sum, the ignored negative, and additions from several threads. The constructor keeps its signature and its call to the base. The code that performs evictions still has to report sizes before the total means anything, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Counts timeline disk cache evictions under one fixed counters key, leaving storage to the
  * AnalyticsCounters base through a counters preference writer. A single shared instance is created
- * lazily from the application injector inside the injector's singleton scope.
+ * lazily from the application injector inside the injector's singleton scope. The instance also
+ * totals the bytes evicted, in memory only, so that total starts again from zero with the process.
  */
 package com.facebook.analytics.timeline;
 
@@ -13,6 +14,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.atomic.AtomicLong;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +30,21 @@
   @Inject
   public TimelineDiskCacheEvictionCounters(@Nullable CountersPrefWriter prefWriter) {
     super(prefWriter);
+  }
+
+  // Kept apart from the stored counters, which this total never changes.
+  private final AtomicLong evictedBytes = new AtomicLong();
+
+  /** Adds the size of one eviction to the total. A negative (unknown) size is ignored. */
+  public void addEvictedBytes(long bytes) {
+    if (bytes > 0) {
+      evictedBytes.addAndGet(bytes);
+    }
+  }
+
+  /** Returns the bytes reported as evicted since this instance was created. */
+  public long getEvictedBytes() {
+    return evictedBytes.get();
   }
 
   private static TimelineDiskCacheEvictionCounters createInstance(final InjectorLike injector) {
